The seek index can turn a target time into a byte offset, but it cannot answer the opposite question. Code that holds a raw read offset has no way to learn which playback time it corresponds to, or where the enclosing block starts, without redoing the block arithmetic itself. Please let callers look up both from a byte offset. An offset inside a block should resolve to the start of that block, one before the audio data to the beginning, and one at or past the last whole block to the end of the stream. Time-based seeking must keep its current results.

The present code runs in one direction. The seek lookup picks a block, computes its byte offset as the block number times the block size plus dataStart, and pairs that with blockToTime. The only public conversion beside it is blockToTime, which takes a block number. Someone who holds a byte offset, say because a reader has stopped there, has to subtract dataStart, divide by the block size, clamp the result and only then call blockToTime. All the values needed for that already sit in this class, so the arithmetic belongs here.

The block-to-offset formula is also written out twice, once for frameOffset and once for nextFrameOffset. If I add a reverse lookup with a third copy, the two directions can drift apart. So I give the formula one home, blockToOffset, and let both seek points use it. The expression is the same multiplication and addition on the same fields, so the pair returned for a target time keeps its values. On top of that come offsetToBlock for the reverse step, offsetToTime for callers that only want a time, and seekPointAtOffset for callers that want to resume and so need the aligned offset as well as the time.

The main decision is what to do with an offset in the middle of a block. I could interpolate and report a time part of the way through, but the time-based lookup only ever hands out block starts, and for a block that has to be decoded as a whole a fractional byte position probably says little about the frame reached. Rounding down to the enclosing block is consistent with the existing seek points and gives a useful property: the offset of any block, fed back in, returns exactly the time blockToTime gives for that block.

The upper bound needs care. The seek lookup clamps to blockCount - 1 because a seek must land on a block that can be read. For an offset, that limit would be wrong: a reader that has consumed everything would be told it is at the start of the last block. I clamp to blockCount instead. The constructor sets durationUs to blockToTime(blockCount), so an offset at the end gives exactly the duration. The comment in offsetToBlock says that this value marks the end and is not a block to read.

The constructor drops a trailing partial block by integer division, and offsets inside that remainder fall under the same upper clamp. They resolve to the end of the last whole block, which agrees with the reported duration. I extend the comment there, since that choice now affects a lookup too. Offsets before dataStart give a zero or negative quotient and clamp to block 0. With no whole blocks at all, both bounds are 0, so the result is time 0 at dataStart.

Take 8000 Hz, 1000 frames per block, 256-byte blocks and dataStart 44. For offset 700 there is no method to ask at present. With the new ones, 656 divided by 256 gives block 2, so the time is 250000 us and the aligned offset is 556. If the data ends at 2644, there are ten whole blocks and 40 bytes left over. Offset 2620 then gives block 10, which is 1250000 us at offset 2604, and the duration is the same 1250000 us.

Tests should pin down those two cases, an offset below dataStart, and the exact boundary: 555 belongs to block 1 and 556 to block 2. A loop over all blocks should check that blockToOffset followed by offsetToTime equals blockToTime, ideally also at a sample rate such as 44100 where the times do not come out whole. One check on the time-based lookup is worth having as well, because its offsets now go through the shared helper: a target of 300000 us should still give offsets 556 and 812.

@@ -17,7 +17,8 @@
         this.format = format;
         this.framesPerBlock = framesPerBlock;
         this.dataStart = dataStart;
-        // Integer division drops a trailing partial block.
+        // Integer division drops a trailing partial block. Offsets inside it count as the end of
+        // the stream, see offsetToBlock.
         this.blockCount = (dataEnd - dataStart) / format.blockSize;
         this.durationUs = blockToTime(blockCount);
     }
@@ -38,9 +39,8 @@
             0L,
             this.blockCount - 1
         );
-        long frameOffset = block * f.blockSize + this.dataStart;
         long seekTime = blockToTime(block);
-        SeekPosition seekPoint = new SeekPosition(seekTime, frameOffset);
+        SeekPosition seekPoint = new SeekPosition(seekTime, blockToOffset(block));
         // An exact hit or the last block yields one point; otherwise the pair adds the next block,
         // which here is block 3 at 375000 us and offset 812.
         if (seekTime >= targetUs || block == this.blockCount - 1) {
@@ -48,8 +48,7 @@
         }
         long nextBlock = block + 1;
         long nextTime = blockToTime(nextBlock);
-        long nextFrameOffset = nextBlock * f.blockSize + this.dataStart;
-        return new SeekPointPair(seekPoint, new SeekPosition(nextTime, nextFrameOffset));
+        return new SeekPointPair(seekPoint, new SeekPosition(nextTime, blockToOffset(nextBlock)));
     }
 
     @Override
@@ -57,6 +56,32 @@
         return this.durationUs;
     }
 
+    public final SeekPosition seekPointAtOffset(long offset) {
+        // Snaps to the start of the block that holds the offset, so reading can resume there.
+        long block = offsetToBlock(offset);
+        return new SeekPosition(blockToTime(block), blockToOffset(block));
+    }
+
+    public final long offsetToTime(long offset) {
+        // With 8000 Hz, 1000 frames, 256-byte blocks and dataStart 44, offset 700 lies in block 2
+        // and gives 250000 us.
+        return blockToTime(offsetToBlock(offset));
+    }
+
+    public final long offsetToBlock(long offset) {
+        // Offsets before the data give block 0. Offsets at or past the end of the last whole block
+        // give blockCount, which marks the end of the stream and is not a block to read.
+        return MediaMath.constrainValue(
+            (offset - this.dataStart) / this.format.blockSize,
+            0L,
+            this.blockCount
+        );
+    }
+
+    public final long blockToOffset(long block) {
+        return block * this.format.blockSize + this.dataStart;
+    }
+
     public final long blockToTime(long block) {
         long frames = block * this.framesPerBlock;
         return MediaMath.scaleLargeValue(frames, 1000000L, this.format.sampleRate, RoundingMode.DOWN);
